The confirm-update path of the duty roster status details never produces anything. Asking for a confirm dialog gives null. Asking for a select dialog also gives null, and the confirm-select mode has no branch at all. The button name the caller passes is ignored. Screens that want to confirm an action such as starting or ending a shift, or picking a schedule, get no prompt and no status summary. These modes should build a real CANCEL/accept prompt labelled with the caller's action, plus the condensed summary the other dialogs already provide.

Today the four-argument newInstance handles only DISPLAY_CONFIRM_UPDATE, and it sends that to getConfirmUpdateDialog. There, CONFIRM_ONLY calls buildConfirmDialog, which just returns a null DialogFragment. SELECT_CANCEL breaks out with nothing. So every combination of this factory returns an instance whose getDialog() is null and whose getMessage() is null. The acceptButtonName parameter reaches getConfirmUpdateDialog but is never read. DialogMode.DISPLAY_CONFIRM_SELECT exists, but no factory branch handles it. The class advertises a confirm feature it does not deliver.

The missing piece is the builder itself, not the plumbing. The factory, the DialogType enum and the button name parameter are already in place. I want CONFIRM_ONLY to produce a CANCEL/accept TwoButtonsDialogFragment with the caller's button name as the accept button. I want SELECT_CANCEL, and DISPLAY_CONFIRM_SELECT through the four-argument factory, to produce the select prompt the class already knows how to draw in buildSelectCancelDialog. Both should fill `message` the same way the pre-allocation builders do: a short first line naming the action, then role, location and a condensed schedule.

For the confirm body I follow the patterns already in the file. The single-touch dialog uses AlertDialogType.REVERSE with CANCEL first and the action second, so I do the same. If the controller holds roster info, the body is the person's role, the handheld location, the full schedule details, and a closing "Click <button> to confirm." line. The summary is the button name, role, handheld location and the condensed schedule, which mirrors the NOT STARTED summary in getNotStartedDialog. If getDutyRosterInfo() is null, there is no schedule to print. Passing null into RosterMessage.getScheduleDetails is probably unsafe. In that case the body follows the single-touch wording instead: the role "is not scheduled for" the handheld location, and "Click <button> to continue anyway." The summary then names the action and states that the person is not scheduled for the location.

The choice between planned and actual dates matters. Someone NOT STARTED only has planned times. Someone ON SHIFT, ON BREAK or at END SHIFT has actual times, and buildEndShiftStatusDetails already uses ACTUAL_DATES for that reason. I pick the mode from getPersonStatusKey(). I use the same exact, case-sensitive key strings that getPreAllocationDialog switches on, so the two paths agree about which keys mean the person has started. I compare with "ON SHIFT".equals(statusKey) rather than switching on the string. A switch would throw NullPointerException on a null key, and for a confirm prompt falling back to planned dates is the sensible reading of "no status yet". Unknown keys, "NOT STARTED", "NOT SCHEDULED" and "UNKNOWN" all map to PLANNED_DATES.

For the select prompt I do not want to duplicate buildSelectCancelDialog. It is public, hard-codes "SELECT", and other screens may call it. So I keep its signature and behaviour and have it delegate to a private static overload that takes the button label. The new instance-level select builder reads the controller's roster info. It returns null when there is none, because there is nothing to select and an empty prompt would be misleading. Otherwise it sets the summary from the condensed planned schedule and calls the three-argument overload with the resolved button name. Planned dates are right here, because the public builder already uses them and a schedule being chosen has not been worked yet.

A caller may pass a blank or null acceptButtonName. A dialog button labelled with an empty string or "null" would be useless. I resolve the name with a fallback: CONFIRM for the confirm prompt, SELECT for the select prompt. SELECT matches what buildSelectCancelDialog shows today. This is part of defining what the new prompt looks like, not a general guard. Whitespace-only names count as blank via trim().isEmpty().

In the factory, DISPLAY_CONFIRM_SELECT becomes its own case and always builds the select prompt, whatever dialogType says. The mode already names the intent, so it should not also depend on the type. The two-argument newInstance stays exactly as it is. DISPLAY_CONFIRM_SELECT through that factory still yields null, and the DialogMode comment has to say that precisely instead of "no branch in either factory". A null dialogType still throws in the switch, as it does today, and I leave that alone.

isDialogRequired stays untouched by the new builders. Its documentation says only the NOT_SCHEDULED RESET branches set it, and the pre-allocation screen uses it to decide whether to skip straight to updating the display. A confirm prompt is something the caller has explicitly asked for, so flagging it would not add information. I extend the field comment to state that the confirm and select prompts leave it false, so nobody has to guess.

Several comments become false and need mending. The javadoc on the four-argument factory says this path yields no dialog. The comment inside getConfirmUpdateDialog says SELECT_CANCEL is built separately through buildSelectCancelDialog. The comment on buildConfirmDialog says it returns null. The DialogMode and DialogType comments describe the old reach. The class header gets one sentence noting that the confirm modes build prompts labelled by the caller. buildConfirmDialog's private signature gains the button name parameter. Nothing outside the class can see that, so no caller changes.

Existing callers keep their results. The pre-allocation screen uses the two-argument factory with DISPLAY_PRE_ALLOCATION_DIALOG, and the operations handler uses buildEndShiftStatusDetails. Neither path is touched, so their dialogs, messages and flags are what they are now. The single-touch builder still writes the default schedule into the controller. The new builders only read from the controller and write the instance's own `message` and `dialog`.

Here is a concrete case. Take DISPLAY_CONFIRM_UPDATE with CONFIRM_ONLY and acceptButtonName "START SHIFT", for a person whose status key is "NOT STARTED" and who has roster info. Today getDialog() is null and getMessage() is null. With the change, the dialog is a REVERSE two-button prompt titled with the full name. Its body is the role, a newline, the handheld location, a blank line, the planned schedule details, a blank line, and "Click START SHIFT to confirm.". The buttons are CANCEL and START SHIFT. getMessage() becomes "START SHIFT", then role, location and the condensed planned schedule on separate lines. With status "ON BREAK" and "END BREAK", the same shape uses actual dates instead.

A second case: DISPLAY_CONFIRM_SELECT with a null button name for a person with no roster info. Today this gives a null dialog and a null message. After the change it still gives both null, because the select builder refuses to offer an empty schedule. With roster info present, it gives the same body buildSelectCancelDialog would produce, with a SELECT button, plus a "SELECT" summary over the condensed planned schedule.

Tests should pin down several things. CONFIRM_ONLY now returns a non-null TwoButtonsDialogFragment whose accept label equals the passed name. Blank and null names fall back to CONFIRM and SELECT. The schedule mode follows the status key, and a null key does not throw. Missing roster info gives the "not scheduled" wording for confirm and a null dialog for select. isDialogRequired stays false on every new path. The public buildSelectCancelDialog still labels its button SELECT. The two-argument factory with DISPLAY_CONFIRM_SELECT still returns a null dialog.

I also considered putting the confirm text directly in getConfirmUpdateDialog. Separate builders keep it parallel to the pre-allocation section, where one dispatcher chooses and each builder owns its text and summary. Reusing the existing select builder means the select prompt stays identical wherever it is drawn, so two versions of its wording cannot drift apart.

@@ -5,7 +5,8 @@
  * controller, may fill `message` and `isDialogRequired`, and returns a fragment or null, which the
  * factory stores in `dialog` for callers to read through the getters. The single-touch path also
  * writes the default schedule back into the controller, so building that instance changes
- * controller state.
+ * controller state. The confirm-update and confirm-select modes build CANCEL prompts whose accept
+ * button is named by the caller.
  */
 package ie.telrelix.gticket.activity.dutyroster;
 
@@ -36,7 +37,7 @@
     private String message;
     /**
      * Set to true only by the NOT_SCHEDULED branches of the on-shift, on-break and finished-shift
-     * builders, the ones that offer a RESET button.
+     * builders, the ones that offer a RESET button. The confirm and select prompts leave it false.
      */
     private boolean isDialogRequired;
     private DutyRosterController controller;
@@ -101,9 +102,11 @@
     }
 
     /**
-     * Only DISPLAY_CONFIRM_UPDATE is handled. With CONFIRM_ONLY it goes through
-     * buildConfirmDialog, which returns null as shown, and SELECT_CANCEL also gives null, so this
-     * path currently yields no dialog.
+     * DISPLAY_CONFIRM_UPDATE builds a CANCEL prompt whose accept button carries acceptButtonName,
+     * choosing the confirm or the select prompt from dialogType. DISPLAY_CONFIRM_SELECT always
+     * builds the select prompt. A blank or null acceptButtonName falls back to CONFIRM or SELECT
+     * respectively. The select prompt is null when the controller holds no roster info, and any
+     * other mode returns an instance with a null dialog.
      */
     public static StatusDetails newInstance(DialogMode mode, DutyRosterController controller, DialogType dialogType, String acceptButtonName) {
         StatusDetails statusDetails = new StatusDetails(mode, controller);
@@ -112,6 +115,9 @@
         switch(mode){
             case DISPLAY_CONFIRM_UPDATE:
                 dialog = statusDetails.getConfirmUpdateDialog(dialogType, acceptButtonName);
+                break;
+            case DISPLAY_CONFIRM_SELECT:
+                dialog = statusDetails.buildSelectDialog(acceptButtonName);
                 break;
             default:break;
         }
@@ -195,12 +201,12 @@
     private DialogFragment getConfirmUpdateDialog(DialogType dialogType, String acceptButtonName) {
         DialogFragment dialog = null;
 
-        // Only CONFIRM_ONLY reaches a builder; SELECT_CANCEL is built separately through
-        // buildSelectCancelDialog.
+        // Both types build a CANCEL prompt from the controller's current roster info; the accept
+        // button carries the caller's name for the action being confirmed.
         switch (dialogType) {
-            case CONFIRM_ONLY:dialog = buildConfirmDialog(this.controller);
-                break;
-            case SELECT_CANCEL:
+            case CONFIRM_ONLY:dialog = buildConfirmDialog(this.controller, acceptButtonName);
+                break;
+            case SELECT_CANCEL:dialog = buildSelectDialog(acceptButtonName);
                 break;
             default:break;
         }
@@ -393,10 +399,66 @@
 //   CONFIRM DIALOG
 //********************************************
 
-    private DialogFragment buildConfirmDialog(DutyRosterController controller) {
-        // Returns null as written, so CONFIRM_ONLY produces no dialog.
-        DialogFragment dialog = null;
-        return dialog;
+    /**
+     * Builds the CANCEL/accept prompt shown before a status update is applied. With roster info
+     * the body lists the role, the handheld location and the schedule: planned dates for a person
+     * who has not started, actual dates for anyone on shift, on break or finished. Without roster
+     * info the body warns that the person is not scheduled here. Both cases fill `message`.
+     */
+    private DialogFragment buildConfirmDialog(DutyRosterController controller, String acceptButtonName) {
+        String buttonName = resolveButtonName(acceptButtonName, "CONFIRM");
+        String handheldLocation = controller.getHandheldLocationName();
+        DutyRosterIndividualInfo rosterInfo = controller.getDutyRosterInfo();
+        String message;
+
+        if (rosterInfo == null) {
+            message = controller.getPersonRole() + " is not scheduled for " + handheldLocation + "\nClick " + buttonName + " to continue anyway.";
+            this.message = buttonName + "\n" + controller.getPersonRole() + "\nIs not scheduled for " + handheldLocation + ".";
+        } else {
+            RosterMessage.ScheduleMode scheduleMode = getScheduleModeForStatus(controller.getPersonStatusKey());
+            message = controller.getPersonRole() + "\n" + handheldLocation + "\n\n" + RosterMessage.getScheduleDetails(rosterInfo, scheduleMode) + "\n\nClick " + buttonName + " to confirm.";
+            this.message = buttonName + "\n" + controller.getPersonRole() + "\n" + handheldLocation + "\n" + RosterMessage.getCondensedScheduleDetails(rosterInfo, scheduleMode);
+        }
+
+        return TwoButtonsDialogFragment.newInstance(controller.getPersonFullName(), message, "CANCEL", buttonName, AlertDialogType.REVERSE);
+    }
+
+    /**
+     * Builds the CANCEL/select prompt for the controller's current roster info using planned
+     * dates, and sets the screen summary to the condensed planned schedule. Returns null, leaving
+     * `message` untouched, when the controller holds no roster info, as there is nothing to select.
+     */
+    private DialogFragment buildSelectDialog(String acceptButtonName) {
+        DutyRosterIndividualInfo rosterInfo = this.controller.getDutyRosterInfo();
+        if (rosterInfo == null) {
+            return null;
+        }
+
+        String buttonName = resolveButtonName(acceptButtonName, "SELECT");
+        this.message = buttonName + "\n" + this.controller.getPersonRole() + "\n" + this.controller.getHandheldLocationName() + "\n" + RosterMessage.getCondensedScheduleDetails(rosterInfo, RosterMessage.ScheduleMode.PLANNED_DATES);
+        return buildSelectCancelDialog(this.controller.getPersonFullName(), rosterInfo, buttonName);
+    }
+
+    /**
+     * Status keys are matched exactly, as in the pre-allocation builder, but without switching on
+     * the key, so a null or unknown key simply means planned dates.
+     */
+    private static RosterMessage.ScheduleMode getScheduleModeForStatus(String statusKey) {
+        if ("ON SHIFT".equals(statusKey) || "ON BREAK".equals(statusKey) || "END SHIFT".equals(statusKey)) {
+            return RosterMessage.ScheduleMode.ACTUAL_DATES;
+        }
+        return RosterMessage.ScheduleMode.PLANNED_DATES;
+    }
+
+    /**
+     * A blank or null caller name would leave the accept button unreadable, so it falls back to
+     * the given default.
+     */
+    private static String resolveButtonName(String acceptButtonName, String defaultName) {
+        if (acceptButtonName == null || acceptButtonName.trim().isEmpty()) {
+            return defaultName;
+        }
+        return acceptButtonName;
     }
 
     /**
@@ -404,8 +466,12 @@
      * planned dates.
      */
     public DialogFragment buildSelectCancelDialog(String personName, DutyRosterIndividualInfo dutyRosterInfo){
+        return buildSelectCancelDialog(personName, dutyRosterInfo, "SELECT");
+    }
+
+    private static DialogFragment buildSelectCancelDialog(String personName, DutyRosterIndividualInfo dutyRosterInfo, String buttonName){
         String scheduleDetails = RosterMessage.getScheduleDetails(dutyRosterInfo, RosterMessage.ScheduleMode.PLANNED_DATES);
-        return TwoButtonsDialogFragment.newInstance(personName, scheduleDetails, "CANCEL", "SELECT", AlertDialogType.REVERSE);
+        return TwoButtonsDialogFragment.newInstance(personName, scheduleDetails, "CANCEL", buttonName, AlertDialogType.REVERSE);
     }
 
     /**
@@ -427,7 +493,8 @@
     }
 
     /**
-     * Read only by getConfirmUpdateDialog.
+     * Chooses between the confirm and the select prompt of DISPLAY_CONFIRM_UPDATE; read only by
+     * getConfirmUpdateDialog.
      */
     public enum DialogType{
         CONFIRM_ONLY,
@@ -435,7 +502,8 @@
     }
 
     /**
-     * DISPLAY_CONFIRM_SELECT has no branch in either factory, so it yields a null dialog.
+     * DISPLAY_CONFIRM_SELECT is handled only by the factory that takes a button name, where it
+     * builds the select prompt; through the two-argument factory it yields a null dialog.
      */
     public enum DialogMode{
         DISPLAY_PRE_ALLOCATION_DIALOG,
